The enforcement tests pack several attack checks into one boolean, such as assertFalse(x || y || z) or assertTrue(x && y). When one fails, JUnit reports only that a boolean was false, not which attack was wrong. The same attacksExists and getNbChanges calls are also repeated in every test. Each expected or forbidden attack should be checked on its own, with a failure message that names the pair. While doing this, the tests should also pin down that attacks which enforcement should leave alone are still there.

The three enforcement tests in this class all end the same way. They assert a change count with assertEquals(n, af.getNbChanges()), then check attacks by calling af.attacksExists directly. Where more than one attack matters, the calls are joined with || inside assertFalse or with && inside assertTrue. The conflict-free test checks a->b, b->a and a->a in one assertFalse. The naive test does the same for c->c and d->d. The empty-target test checks both self-attacks in one assertTrue.

Logically these combined assertions are as strict as separate ones, because assertFalse(x || y || z) passes only when all three are false. The problem is diagnosis. If enforceConflictFree ever leaves b->a in place while the count still reads 3, the failure is a bare AssertionError from assertFalse with no message. The reader then has to rerun or debug to find out which of the three pairs survived. The change count has the same weakness: assertEquals(3, …) without a message does not say what the number stands for.

I want two small helpers. assertAttack checks that one pair exists and assertNoAttack checks that one pair is absent, and each puts "from->to" in its message. A third helper, assertChanges, wraps the count check with the message "number of changes". Every test then reads as a short list of one-pair claims, and the repeated af.attacksExists(...) calls live in one place. Each helper uses only assertTrue, assertFalse and assertEquals, which are already imported, so no import changes.

I considered a single varargs helper that takes a flat list of strings read as pairs, such as assertAttacks(af, "a", "b", "b", "a"). It would save a few lines, but it hides which string is source and which is target, and an odd-length list would be a mistake the compiler cannot catch. Passing Attack objects would look natural, since the framework helper already takes them. But the test would then need to read fields back out of Attack, and nothing here shows such accessors. Two-argument helpers that mirror attacksExists(from, to) keep the call sites as readable as today.

With each check now a line of its own, adding the missing expectations costs little. In the naive test, after enforceNaive(["a", "b"]) the count is 1 and e->e is the attack that was added. Any removal of a->c or d->b, or any self-attack on a or b, would push the count above 1. So the test can also assert that a->c and d->b remain and that a->a and b->b are absent, and the current behaviour already satisfies this. The empty-target test has the same shape. The count is 2 and both self-attacks are new, so a->b must have survived, and asserting it turns the comment's "even though a already attacks b" into a real check. None of the existing checks are loosened or dropped. They are only split apart.

Take an example of what a failure looks like. Suppose enforceConflictFree on [a, b] removed a->b and b->a but kept the self-attack. Today the count check fails first with "expected:<3> but was:<2>" and nothing else. Had the count matched, the combined assertFalse would fail with no message. Under the helpers, the count fails with "number of changes expected:<3> but was:<2>". A matching count with a leftover self-attack would fail with "unexpected attack a->a". That points straight at the self-attack case, which the test comment calls out as part of the three changes.

For a passing input nothing changes in behaviour. framework(["a","b","c"], a->b, b->a, a->a, b->c) after enforceConflictFree(["a","b"]) still has to give 3 changes, no attack among a and b, and b->c intact. The helpers evaluate the same attacksExists calls as before, just one per assertion.

The comments inside the naive tests need a small update, because they now describe attacks that are explicitly asserted to stay. The class header comment still holds: each test calls one enforcement method and then checks the change count and which attacks were removed or added. The framework helper and the round-trip test through Parser are untouched. That test compares strings, not attacks, so the new helpers do not apply to it.

The helpers are private and static, like framework, so nothing outside the class is affected. The check order within each test stays the same: count first, then attacks. A broken count still fails before any attack check, as it does now.

@@ -30,6 +30,24 @@
         return new ArgumentationFramework(new ArrayList<>(args), new ArrayList<>(Arrays.asList(atts)), new ArrayList<String>());
     }
 
+    /**
+     * Checks a single attack, so that a failure names the pair that was expected to exist.
+     */
+    private static void assertAttack(ArgumentationFramework af, String from, String to) {
+        assertTrue("expected attack " + from + "->" + to, af.attacksExists(from, to));
+    }
+
+    /**
+     * Checks a single attack, so that a failure names the pair that was expected to be absent.
+     */
+    private static void assertNoAttack(ArgumentationFramework af, String from, String to) {
+        assertFalse("unexpected attack " + from + "->" + to, af.attacksExists(from, to));
+    }
+
+    private static void assertChanges(ArgumentationFramework af, int expected) {
+        assertEquals("number of changes", expected, af.getNbChanges());
+    }
+
     @Test
     public void enforceConflictFreeRemovesAttacksInsideTheSet() {
         ArgumentationFramework af = framework(Arrays.asList("a", "b", "c"),
@@ -37,9 +55,11 @@
         // All three attacks between members of {a,b} are removed, including the self-attack a->a,
         // which gives 3 changes; b->c stays because c is outside the set.
         af.enforceConflictFree(Arrays.asList("a", "b"));
-        assertEquals(3, af.getNbChanges());
-        assertFalse(af.attacksExists("a", "b") || af.attacksExists("b", "a") || af.attacksExists("a", "a"));
-        assertTrue(af.attacksExists("b", "c"));
+        assertChanges(af, 3);
+        assertNoAttack(af, "a", "b");
+        assertNoAttack(af, "b", "a");
+        assertNoAttack(af, "a", "a");
+        assertAttack(af, "b", "c");
     }
 
     @Test
@@ -47,21 +67,29 @@
         ArgumentationFramework af = framework(Arrays.asList("a", "b", "c", "d", "e"),
                 new Attack("a", "c"), new Attack("d", "b"));
         // c is attacked by a and d attacks b, so neither gets a self-attack; only e touches
-        // nothing in the target, so exactly one attack (e,e) is added.
+        // nothing in the target, so exactly one attack (e,e) is added. The existing attacks stay and
+        // the target members get no self-attack.
         af.enforceNaive(Arrays.asList("a", "b"));
-        assertEquals(1, af.getNbChanges());
-        assertTrue(af.attacksExists("e", "e"));
-        assertFalse(af.attacksExists("c", "c") || af.attacksExists("d", "d"));
+        assertChanges(af, 1);
+        assertAttack(af, "e", "e");
+        assertNoAttack(af, "c", "c");
+        assertNoAttack(af, "d", "d");
+        assertNoAttack(af, "a", "a");
+        assertNoAttack(af, "b", "b");
+        assertAttack(af, "a", "c");
+        assertAttack(af, "d", "b");
     }
 
     @Test
     public void enforceNaiveOnEmptyTargetSelfAttacksEveryArgument() {
         ArgumentationFramework af = framework(Arrays.asList("a", "b"), new Attack("a", "b"));
         // With an empty target, a and b each get a self-attack (2 changes), even though a already
-        // attacks b.
+        // attacks b; the attack a->b itself stays.
         af.enforceNaive(new ArrayList<String>());
-        assertEquals(2, af.getNbChanges());
-        assertTrue(af.attacksExists("a", "a") && af.attacksExists("b", "b"));
+        assertChanges(af, 2);
+        assertAttack(af, "a", "a");
+        assertAttack(af, "b", "b");
+        assertAttack(af, "a", "b");
     }
 
     @Test
